When Bluetooth is off, the instruction screen before pairing can tell the user to enable it, but it offers no way to do so. The user has to leave the app, find the system's Bluetooth settings and come back. Let the user tap either line of that Bluetooth instruction to go straight to those settings, and underline the description so that it looks tappable. If a device has no Bluetooth settings screen, open the general settings instead; if neither can be opened, the tap should do nothing. Coming back should show the instruction's current state.

The second instruction on this screen is about Bluetooth: mSecondHeader is bound to R.id.bluetooth_disabled_text and mSecondDescription to R.id.must_enable_bluetooth_text. In updateViews both are treated as plain text. Each is bound from its label state, and its visibility becomes VISIBLE or GONE from that state's isVisible flag. So the screen states a requirement and leaves the user to work out where to satisfy it. In a flow whose next step is pairing, that is the point where a hint should turn into an action.

The smallest useful action is to open the system's Bluetooth settings when the instruction is tapped. The platform offers Settings.ACTION_BLUETOOTH_SETTINGS for this, and starting it needs no Bluetooth permission. The alternative is to switch Bluetooth on from inside the app, either directly or through the system's enable request. That brings in permissions that differ between Android versions, and it gives this fragment a decision that the view model probably already follows through its own state. Sending the user to the settings screen leaves that decision with them.

I also consider reusing an existing button. The view model's command for using the current device is its own concern, and its meaning should not shift with the Bluetooth state. The instruction itself is the natural target, since it already appears and disappears with the condition it describes. I attach the same handler to both the header and the description, because a user who reads the two lines as one message can tap either, and a dead half would feel broken.

A tappable label that looks like any other label is hard to discover, so the description gets an underline. I add Paint.UNDERLINE_TEXT_FLAG right after the bindLabel call for mSecondDescription, so that whatever the binder does to the text view comes first. The flag is combined with the existing paint flags, so other flags survive. If the flags are 1, they become 9, and on the next pass 9 combined with 8 is still 9, so repeated updates change nothing further. I leave the header without an underline, since one cue is enough and an underlined heading looks odd.

Not every device has to provide the Bluetooth settings screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. An unguarded call would turn a convenience into a crash during onboarding. I therefore put the launch in a small helper that returns true when the screen starts and false when that exception is caught. The click handler tries the Bluetooth settings first, then Settings.ACTION_SETTINGS, and gives up quietly if both fail. Asking the package manager beforehand is the other option, but its answers are filtered by package visibility on newer Android versions, so it could refuse a screen that would in fact open.

The return path needs little work. Opening another full screen normally pauses this fragment, and coming back runs onResume again. There mViewModel.activate() is followed by updateViews(), which re-reads the state before any handler is attached. If the user has turned Bluetooth on, the second instruction probably reports itself as not visible by then and disappears; if the adapter is still starting, a later change notification from the model should take care of it. That the view model derives the flag from the adapter is my inference and worth checking on a device.

Take the case where both label states report isVisible as true. With the present lines both text views are VISIBLE and a tap on either leads nowhere, because the fragment only gives them text and visibility. With the new lines the same tap starts an intent whose action is android.settings.BLUETOOTH_SETTINGS. If that throws ActivityNotFoundException, the helper returns false and a second intent with android.settings.SETTINGS follows. If that throws as well, the user stays on the same screen, as today.

Now take the case where both report false. Both views are GONE before and after, and a view that is GONE receives no touches, so the handlers can stay attached without a separate check in the click path. The underline flag is still set on the hidden description, which is harmless and means the text is already styled when it appears. Attaching the handlers in onResume also fits the existing habit there, where each handler replaces the previous one on its view.

For callers nothing moves. Two device selection screens create this fragment through newInstance() with no arguments, and that method keeps its signature and result. The layout needs no change either, since setting a click listener makes a text view clickable. What users notice is the underline and the tap.

A test should pin down three things. With the second instruction visible, clicking the header and clicking the description should each start the Bluetooth settings action. With that action unresolvable, the general settings action should follow, and with both unresolvable, no exception should escape. Finally, updating the views twice should leave the underline flag set and the other paint flags as they were.

@@ -4,11 +4,16 @@
  * the model, fills the views from its Android view state and attaches click handlers. onPause
  * undoes those connections in reverse order. Each time the delegate reports onViewChanged,
  * updateViews re-reads the whole state. The next button pushes a PairingSetupFragment, reusing one
- * already registered under mPairingSetupTag.
+ * already registered under mPairingSetupTag. A tap on either line of the second instruction, which
+ * asks the user to enable Bluetooth, opens the system's Bluetooth settings.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
     @Bind(R.id.first_instruction_description)
     TextView mFirstDescription;
 
+    /**
+     * Header and description of the second instruction, which asks the user to enable Bluetooth.
+     * Both react to a tap in the same way, see onBluetoothInstructionClicked.
+     */
     @Bind(R.id.bluetooth_disabled_text)
     TextView mSecondHeader;
     @Bind(R.id.must_enable_bluetooth_text)
@@ -96,6 +105,10 @@
                         : View.GONE);
         ViewBinder.bindLabel(mSecondDescription,
                 androidViewState.getSecondInstructionDescription());
+        // The underline marks the instruction as tappable. It is set after the label is bound and
+        // keeps the other paint flags.
+        mSecondDescription.setPaintFlags(
+                mSecondDescription.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mSecondDescription.setVisibility(
                 androidViewState.getSecondInstructionDescription().getIsVisible() ? View.VISIBLE
                         : View.GONE);
@@ -111,6 +124,31 @@
         final VMCommandIntf useCurrentDeviceCommand = mViewModel.getUseCurrentDeviceCommand();
         if (useCurrentDeviceCommand != null) {
             useCurrentDeviceCommand.execute();
+        }
+    }
+
+    /**
+     * Opens the system's Bluetooth settings. Not every device has to offer that screen, so the
+     * general settings are tried next. If neither can be opened, the press does nothing.
+     */
+    private void onBluetoothInstructionClicked(final View view) {
+        if (!openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @param action one of the action constants of {@link Settings}
+     * @return true if the screen was started, false if the device has none for the action
+     */
+    private boolean openSettingsScreen(final String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -162,7 +200,13 @@
         updateViews();
 
         // Handlers are reattached on every resume, each one replacing the previous handler on its
-        // view.
+        // view. The Bluetooth handler leads out of the app; when the user comes back, the
+        // updateViews call above shows the instruction as it stands then.
+        final View.OnClickListener bluetoothInstructionListener =
+                view -> onBluetoothInstructionClicked(view);
+        mSecondHeader.setOnClickListener(bluetoothInstructionListener);
+        mSecondDescription.setOnClickListener(bluetoothInstructionListener);
+
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
